Picking a hospital or department on the basic information screen updates the label straight away, before the change is saved. If the save fails, the screen only shows the error toast. The label keeps showing a hospital or department that was never saved. After a failed hospital pick, the remembered hospital id also stays on the new hospital, so a later department pick is sent with a hospital the server never accepted.

When saving a pick fails, the hospital label, the department label and the remembered hospital id should go back to what they were before the pick.

The EventPool subscriber handles two tags. For "hospital_select" it writes the picked name into hospitalName, overwrites the hospitalId field with the picked id, and then calls modifyHospitalOrDepartment. For "department_select" it writes the picked name into departmentName and calls the same method, reading the hospital from the label and the id from the field. modifyHospitalOrDepartment reloads the profile on success, which resets the labels to server values. On failure it only calls ToastUtils.showToast(errDes). The comments say this outright: the label "already shows the new hospital even if the request later fails".

That failure path leaves the screen lying to the user. Take a user whose label reads "A医院" and whose hospitalId is "1". They pick "B医院" with id "2", and the request fails. Today the label still reads "B医院" and hospitalId is "2". They then pick a department. That call sends hospital "B医院" with id "2", a combination the server just rejected, and the department label also changes. If that second request succeeds, the hospital may be saved along with it, even though the user saw the first save fail.

With the fix, the same failure puts the label back to "A医院" and hospitalId back to "1". The later department pick then sends "A医院" and "1". A failed department pick, for example "内科" over "外科", puts the department label back to "外科". The hospital label and id are untouched in that case, because they are captured and restored with the values they already had.

One option is to reload the profile on failure, as success does. That would fix the labels, but nothing in getBasicInfoSucceed touches hospitalId, so the field would stay on the unsaved id. It would also add a round trip right after a request that just failed, probably for the same reason, such as no network. Restoring the values captured just before the optimistic update is local and exact.

I capture those values in the subscriber, before it overwrites anything. That covers the hospital label text, the department label text and the hospitalId field. I pass them to a private overload of modifyHospitalOrDepartment that takes the three previous values. Its failed callback shows the toast as before and then restores both labels and the field. Inside the anonymous callback the parameter named hospitalId shadows the field, so the restore has to write BasicInformationActivity.this.hospitalId. Inside a switch all cases share one scope, so the locals in the two cases need distinct names.

The public three-argument modifyHospitalOrDepartment stays with the same signature, in case it is called from elsewhere. It delegates with whatever the labels and field hold at call time as the fallback, so calling it directly behaves as before: a failure leaves the screen as it was when the call began. The success branch is unchanged: it still pushes "event_area_change" and reloads.

The callbacks probably arrive on the main thread, since the existing failure path already shows a toast from there, so setting text in them is fine. One edge case is two quick picks whose requests overlap, where the first fails after the second has already changed the label. The rollback would then show the state from before the first pick, while the second request may still succeed and trigger a reload that corrects it. That is an improvement on today, and serialising picks would be a larger change. I also update the field's comment, the subscriber comment and the method's Javadoc, which currently describe the old failure behaviour.

A test should drive a "hospital_select" message with a presenter stub that fails. It should then assert that hospitalName shows the old text and that a following "department_select" sends the old hospital id. A second case should check that a failed department pick restores only the department label. A third should confirm that a successful pick still reloads the profile and keeps the new id.

@@ -73,7 +73,8 @@
     private String imgUrl;
     /**
      * Starts as the stored hospital id and is replaced when a hospital is picked, so a later
-     * department pick is sent with the newly chosen hospital's id.
+     * department pick is sent with the newly chosen hospital's id. If saving the pick fails, the
+     * id held before the pick is put back.
      */
     private String hospitalId = UserInfoHelper.getInstance().getHospitalId();
     /**
@@ -97,19 +98,25 @@
             switch (message.getTag()) {
                 case "hospital_select":
                     List<String> hospital = (List<String>) message.getObj();
-                    // The label is updated before the server call, so it already shows the new
-                    // hospital even if the request later fails.
+                    String previousHospital = viewBind.hospitalName.getText().toString();
+                    String previousDepartment = viewBind.departmentName.getText().toString();
+                    String previousHospitalId = hospitalId;
+                    // The label is updated before the server call so the pick shows at once; if
+                    // the request fails, the labels and id go back to the values captured above.
                     viewBind.hospitalName.setText(hospital.get(0));
                     hospitalId = hospital.get(1);
                     // A hospital change resends the stored department so only the hospital part
                     // changes; the department case below does the reverse, reading the hospital
                     // from its label and the id from the field.
-                    modifyHospitalOrDepartment(UserInfoHelper.getInstance().getDepartment(), hospital.get(0), hospitalId);
+                    modifyHospitalOrDepartment(UserInfoHelper.getInstance().getDepartment(), hospital.get(0), hospitalId,
+                            previousHospital, previousDepartment, previousHospitalId);
                     break;
                 case "department_select":
                     List<String> department = (List<String>) message.getObj();
+                    String departmentBefore = viewBind.departmentName.getText().toString();
                     viewBind.departmentName.setText(department.get(0));
-                    modifyHospitalOrDepartment(department.get(0), viewBind.hospitalName.getText().toString(), hospitalId);
+                    modifyHospitalOrDepartment(department.get(0), viewBind.hospitalName.getText().toString(), hospitalId,
+                            viewBind.hospitalName.getText().toString(), departmentBefore, hospitalId);
                     break;
             }
         }
@@ -242,10 +249,20 @@
 
     /**
      * Sends hospital and department together; on success it pushes the area-change message and
-     * reloads the profile so the labels show the saved values, and on failure it only shows the
-     * error text, leaving the label the subscriber already set.
+     * reloads the profile so the labels show the saved values. On failure it shows the error text
+     * and keeps the labels and hospital id as they were when this call began.
      */
     public void modifyHospitalOrDepartment(String department, String hospital, String hospitalId) {
+        modifyHospitalOrDepartment(department, hospital, hospitalId,
+                viewBind.hospitalName.getText().toString(), viewBind.departmentName.getText().toString(), this.hospitalId);
+    }
+
+    /**
+     * Same request, but on failure the hospital and department labels and the hospital id are put
+     * back to the given previous values, so the screen never shows a pick that was not saved.
+     */
+    private void modifyHospitalOrDepartment(String department, String hospital, String hospitalId,
+                                            final String previousHospital, final String previousDepartment, final String previousHospitalId) {
         getPresenter().modifyHospitalOrDepartment(department, hospital, hospitalId, new BridgeCallBack() {
             @Override
             public void success(Object data) {
@@ -260,6 +277,9 @@
             @Override
             public void failed(String errCode, String errDes) {
                 ToastUtils.showToast(errDes);
+                viewBind.hospitalName.setText(previousHospital);
+                viewBind.departmentName.setText(previousDepartment);
+                BasicInformationActivity.this.hospitalId = previousHospitalId;
             }
         });
     }
